BusinessEntityTypeFactory lets its persistence layer show through. save and delete accept any BusinessEntityType, yet an implementation other than the factory's own fails with a bare ClassCastException about an internal class. findAll hands callers the very list the VO factory returned, so sorting or trimming it may disturb a list somebody else still holds.

Unsupported types should be refused with an IllegalArgumentException that states the operation and the offending class, before anything is saved or deleted. The list from findAll should belong to the caller, with the same types in the same order. Null arguments and all other results stay as they are.

The factory is meant to be the Service Object side of business entity types, with BusinessEntityTypeVO and its own factory behind it. The signatures say so: save and delete take a BusinessEntityType, and findAll returns a List of BusinessEntityType. The bodies do not keep that promise. Two of them narrow the argument with a plain cast, and the third passes along whatever list object it receives. I see these as one fault at one boundary, once on the way in and once on the way out.

On the way in, the cast to BusinessEntityTypeVO is the only check. The signature invites any implementation, and the only warning about the narrower requirement in save is a comment inside the body, which a reader of the Javadoc never meets. In delete even that comment is absent, since the remark there covers only types in use and the last remaining type. A caller who passes something else gets a ClassCastException, which reads like a defect inside the factory rather than a wrong argument.

Take a small implementation of the interface, say a class test.StubType, passed to save. Under the present lines the cast fails before the VO factory is reached, and the exception speaks of a failed conversion without saying that a save was being attempted. Under the new lines the same call throws an IllegalArgumentException with the text "Cannot save a business entity type of class test.StubType, only types handed out by BusinessEntityTypeFactory are supported". Passed to delete, it gives the same text with "delete" in place of "save". In both cases the VO factory is still never called, so nothing is stored or removed.

I considered making a foreign implementation work by copying it into a fresh object from create. That would need knowledge of every property that a type carries, and it would leave the caller holding an object that is not the one saved. For delete it is worse, because a copy would first have to be matched to a stored type. Refusing clearly is the honest answer for a factory that can only work with its own objects. Narrowing the parameter type to BusinessEntityTypeVO is no better: callers hold the interface type, so their code would stop compiling.

The check has to accept exactly what the cast accepts today. An instanceof test does that, including for subclasses of BusinessEntityTypeVO, with one difference: instanceof is false for null, while a cast lets null through. Today a null therefore reaches the VO factory, and what happens there is that factory's business. I keep it so by letting null pass explicitly, because turning it into an IllegalArgumentException would be a second change of behaviour that nobody needs here. It also keeps the getClass call in the message safe, since that line is reached only with a real object.

Both methods need the same test and the same wording, so one private helper that returns the narrowed object fits better than two copies. It takes the name of the operation as a second argument, purely for the message. The exception is unchecked, just as ClassCastException is, so the throws clauses stay as they are and no caller has to add a catch. Code that deliberately catches ClassCastException from these methods would notice the difference; I think that is improbable, but a search across the program is worthwhile before this goes in.

On the way out, findAll returns the VO factory's list itself, and the comment there already remarks that BusinessEntityRoleFactory.findAll makes a copy. Suppose the list holds A, B and C and a caller removes B from what it received. Under the present lines it is the VO factory's own list object that now holds A and C. Whether anyone else sees that depends on whether the VO factory keeps a reference, which I still have to check. With a copy, the removal touches only the caller's list and the question no longer matters.

An unmodifiable wrapper would protect the source list too, but it would break any caller that sorts or filters its result today, and it would still reflect later changes to the source. A new ArrayList keeps the result modifiable, keeps the order, and is independent from the moment it is returned. The copy is shallow: the elements are the same type objects, which they must be if a caller is to pass one of them on to save or delete. The cost is one array of references, which is negligible for a list of types.

The known use fits without changes. BusinessEntityImporter calls create, passes the result to save, and loops over findAll; it gets the same elements in the same order, and the object from create meets the check just as it meets the cast now. The comments that describe the cast and the missing copy become false, so they go, and the Javadoc takes over the rule about accepted types and says who owns the list.

Tests should pin down the boundary itself. A stub implementation given to save and to delete should produce an IllegalArgumentException whose message contains the operation and the stub's class name, with the stored types unchanged afterwards. A type from create should still save, and one returned by findAll should still be accepted by delete when it is neither in use nor the last. For findAll, clearing one result and calling again should give the full list, and two calls should return distinct list objects with equal contents.

@@ -4,10 +4,15 @@
 import com.lanvilin.dal.vo.configuration.BusinessEntityTypeVO;
 import com.lanvilin.dal.vo.configuration.BusinessEntityTypeVOFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BusinessEntityTypeFactory
+ * 
+ * Callers work with BusinessEntityType only, the VO layer behind it stays internal. Types that are
+ * passed to save or delete must have been handed out by this factory (create or one of the find
+ * methods), other implementations of BusinessEntityType are refused.
  * 
  */
 
@@ -16,7 +21,7 @@
 	/**
 	 * Create a new type Service Object
 	 * 
-	 * @return the new type SO
+	 * @return the new type SO, in the form that save and delete accept
 	 */
 	public static BusinessEntityType create() {
 		return BusinessEntityTypeVOFactory.create();
@@ -29,11 +34,13 @@
 	 *            the type SO to be saved
 	 * @throws BusinessEntityTypeNameExistsInDatabaseException
 	 *             if the name already exists
+	 * @throws IllegalArgumentException
+	 *             if the type SO is an implementation that this factory does not hand out
 	 */
 	public static void save(BusinessEntityType businessEntityType) throws BusinessEntityTypeNameExistsInDatabaseException {
-		// Type names must be unique. The argument must be a BusinessEntityTypeVO, or the cast
-		// throws ClassCastException.
-		BusinessEntityTypeVOFactory.save((BusinessEntityTypeVO) businessEntityType);
+		// Type names must be unique. An unsupported implementation is refused before the VO factory
+		// is called, so nothing is stored for it.
+		BusinessEntityTypeVOFactory.save(toVO(businessEntityType, "save"));
 	}
 
 	/**
@@ -45,12 +52,14 @@
 	 *             if business entity type is in use
 	 * @throws BusinessEntityTypeIsLastException
 	 *             if the business entity type to be deleted is the last one
+	 * @throws IllegalArgumentException
+	 *             if the type is an implementation that this factory does not hand out
 	 */
 	public static void delete(BusinessEntityType type) throws BusinessEntityTypeInUseException,
 			BusinessEntityTypeIsLastException {
 		// Deletion is refused while the type is in use, and also when it is the only type left, so
 		// the last remaining type cannot be removed.
-		BusinessEntityTypeVOFactory.delete((BusinessEntityTypeVO) type);
+		BusinessEntityTypeVOFactory.delete(toVO(type, "delete"));
 	}
 
 	/**
@@ -82,12 +91,32 @@
 	/**
 	 * finds all business entity type
 	 * 
-	 * @return a list of all business entity types
+	 * @return a new list of all business entity types, which the caller is free to modify
 	 */
 	public static List<BusinessEntityType> findAll() {
-		// The VO factory's list is returned directly, without the copy that
-		// BusinessEntityRoleFactory.findAll makes.
-		return BusinessEntityTypeVOFactory.findAll();
+		// Copy the list, so that changes a caller makes to it never reach the VO factory's own list.
+		// The types in it are not copied.
+		return new ArrayList<BusinessEntityType>(BusinessEntityTypeVOFactory.findAll());
+	}
+
+	/**
+	 * narrow a business entity type to the class that the VO factory works with
+	 * 
+	 * @param type
+	 *            the type to be narrowed, null is passed on unchanged
+	 * @param operation
+	 *            the name of the requested operation, used in the exception message
+	 * @return the same object as a VO
+	 * @throws IllegalArgumentException
+	 *             if the type is an implementation that this factory does not hand out
+	 */
+	private static BusinessEntityTypeVO toVO(BusinessEntityType type, String operation) {
+		// It is left to the VO factory how null is treated.
+		if (type == null || type instanceof BusinessEntityTypeVO) {
+			return (BusinessEntityTypeVO) type;
+		}
+		throw new IllegalArgumentException("Cannot " + operation + " a business entity type of class "
+				+ type.getClass().getName() + ", only types handed out by BusinessEntityTypeFactory are supported");
 	}
 
 }
